When the game asks to open a URL outside the app ("directOut") and no web view is showing, the URL goes straight to the system with no safety net. If no installed app can open it, the failure is uncaught on the UI thread. A URL without a scheme is very unlikely to find any app at all. A blank URL gets no check either. The command should instead reject a blank URL with an error log. It should send scheme-less URLs out as http, and show the page in the in-app web view when nothing external can take it.

Today the command reads "url" and the two optional flags, then posts a Runnable to the UI thread of the current PhoneFightActivity. That Runnable looks for the first MilWebView in the web-view layout. If it finds one, it calls setUrl on it. If not, it either builds an ACTION_VIEW intent from Uri.parse(surlF) and calls pfa.startActivity, or it adds a new MilWebView with margins taken from the floored top and bottom bar heights.

The weak spot is the directOut branch. startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, and nothing inside run catches it, so it escapes the Runnable on the UI thread. That probably takes the whole game down. At the very least the user gets no page. The URL comes from a JSON event, so its shape is only as good as whatever sends the event.

One shape is especially likely to fail. Uri.parse keeps a string like "help/faq.html" as a relative reference with a null scheme. An ACTION_VIEW intent with no scheme matches no browser's intent filter, so that string can never open externally. A blank URL fails in a similar way. In the web-view path, a blank URL becomes an empty page. In the directOut path, it becomes an intent with nothing usable in it.

My goal is one coherent external-open path. It should try the device browser with a URL the browser can understand. If that does not work, it should degrade to the in-app web view instead of failing. The in-app web view is already the non-directOut behaviour, so falling back to it keeps the user inside a flow the game already supports. It does not invent a new presentation. I also want the JSON stage to reject a URL that is empty or only whitespace. No branch can do anything sensible with it, so it should be logged with MilLog.Error and dropped, in the same way the JSONException case is dropped now.

The run method is already dense, and it would grow further with a try/catch and a fallback. So I am splitting it into three private static helpers.

findWebView holds the existing search for the first MilWebView child, along with the comment about later children being ignored. openInBrowser normalises the scheme, starts the intent and reports success as a boolean. It catches ActivityNotFoundException and logs it. addWebView holds the existing LayoutParams and margin code, along with the comment about flooring bar heights. With those in place, run reduces to one rule. An existing web view gets setUrl. Otherwise, the page is opened externally when directOut is set and the browser accepts it. In every remaining case, a new web view is added.

I considered a different check before calling startActivity: asking the package manager whether anything resolves the intent. I am not doing that. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries, and I do not want to depend on the manifest from here. Catching the exception that startActivity actually throws is the reliable signal, and it needs only one new import, android.content.ActivityNotFoundException.

Scheme normalisation is narrow on purpose. If Uri.parse yields a null scheme, I parse again with "http://" in front. Any URL that already has a scheme is passed through untouched, so https, mailto, market-style or custom game schemes reach the intent exactly as before.

The normalised form is only used for the external intent. The web-view paths, both setUrl on an existing view and constructing a new MilWebView, still receive surlF exactly as given. That keeps in-app behaviour identical for every event that works today, including the fallback case, which receives the same string a non-directOut event would.

Two examples show the difference. The first is an event of {"url":"help/faq.html","directOut":true} with no web view in the layout. Today this builds an ACTION_VIEW intent whose data has no scheme, startActivity finds no handler, and the exception escapes on the UI thread. With the new code, the intent carries "http://help/faq.html". If a browser takes it, the user leaves the app as requested. If none does, the failure is logged and a MilWebView showing "help/faq.html" is added between the bars, just as it would be without directOut.

The second example is {"url":"   "}. Today the web view receives a whitespace URL. Now execute logs "empty url" and returns before touching the activity.

Some behaviour deliberately stays the same. An existing web view still wins over directOut, so the comment about directOut only being consulted when no view is found stays accurate, and setUrl still gets false as its third argument. The PhoneFightActivity cast, the null check on currentActivity and the final copies captured by the Runnable are untouched. I am also updating the header comment. It currently lists three outcomes, and it should now describe the blank-URL rejection, the http prefix for scheme-less external URLs and the fallback to a new MilWebView.

There are a few edge cases to note. The catch sits around startActivity only, so a failure to construct the web view afterwards behaves as it does today. With a literal "http://" and an empty remainder, Uri.parse would give a URL with a scheme but no host. The blank check in execute makes that impossible, because a non-blank string without a scheme always has content after the prefix. When a string has a scheme that no installed app handles, such as an unknown custom scheme, it also ends in the fallback, and I think that is the right outcome.

A test should cover several cases. A scheme-less URL with directOut should produce an intent with the http prefix. A URL that already has a scheme should be passed through unchanged. When startActivity throws ActivityNotFoundException, exactly one MilWebView should be added with the original string and the bar-height margins. When a web view already exists, directOut should still lead to setUrl and no intent. A whitespace-only URL should return without posting anything to the UI thread.

@@ -3,10 +3,13 @@
  * "resetNavHistory" and "directOut" flags, both false by default. Then, on the UI thread of the
  * current activity, it does one of three things: reuses the first MilWebView in the web-view
  * layout, hands the URL to the device browser, or adds a new MilWebView inset by the top and
- * bottom bar heights. Nothing happens when no activity is current.
+ * bottom bar heights. Nothing happens when no activity is current or when the URL is blank.
+ * A URL without a scheme is sent to the browser with "http://" in front, and when no app can
+ * open it externally a new MilWebView is added instead.
  */
 package com.lanretro.phonefight.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +54,12 @@
 			MilLog.Error( "CmdNavigateToUrl.execute", "json error: " + e.getMessage() );
 			return;
 		}
+
+		if ( surl.trim().length() == 0 )
+		{
+			MilLog.Error( "CmdNavigateToUrl.execute", "empty url" );
+			return;
+		}
 		
 		MilUnityActivity mua = MilUnityActivity.currentActivity;
 		if ( mua != null )
@@ -69,45 +78,62 @@
 				@Override
 				public void run()
 				{
-					MilWebView mwv = null;
-
 					LinearLayout ll = pfa.getLayoutWithID( MMUtils.LAYOUT_KEY_WEBVIEW );
-					int childCount = ll.getChildCount();
-					// Only the first MilWebView child is used; any later ones are ignored.
-					for ( int i = 0; i < childCount; ++i )
-					{
-						View child = ll.getChildAt( i );
-						if ( child instanceof MilWebView )
-						{
-							mwv = (MilWebView)child;
-							break;
-						}
-					}
+					MilWebView mwv = findWebView( ll );
 
 					// An existing web view always wins, so directOut is only consulted when none
 					// is found; the third setUrl argument is always false here.
+					// When the browser cannot take the URL, fall back to the in-app web view.
 					if ( mwv != null )
 						mwv.setUrl( surlF, bResetHistoryF, false );
-					else
-					{
-						if( bDirectOutF )
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(surlF));
-							pfa.startActivity(browserIntent);
-						}
-						else
-						{
-							mwv = new MilWebView( pfa, surlF );
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-							// Bar heights are floored to whole pixels, so 48.7 becomes 48. The new
-							// view then fills the layout between the two bars.
-							lp.setMargins( 0, (int)Math.floor( pfa.getTopBarHeight() ), 0, (int)Math.floor( pfa.getBottomBarHeight() ) );
-							ll.addView( mwv, lp );
-						}
-					}
+					else if ( !bDirectOutF || !openInBrowser( pfa, surlF ) )
+						addWebView( pfa, ll, surlF );
 				}
 			});
 		}
 	}
 
+	private static MilWebView findWebView( LinearLayout ll )
+	{
+		int childCount = ll.getChildCount();
+		// Only the first MilWebView child is used; any later ones are ignored.
+		for ( int i = 0; i < childCount; ++i )
+		{
+			View child = ll.getChildAt( i );
+			if ( child instanceof MilWebView )
+				return (MilWebView)child;
+		}
+		return null;
+	}
+
+	// Returns false when no installed app can open the URL.
+	private static boolean openInBrowser( PhoneFightActivity pfa, String surl )
+	{
+		Uri uri = Uri.parse( surl );
+		if ( uri.getScheme() == null )
+			uri = Uri.parse( "http://" + surl );
+
+		Intent browserIntent = new Intent( Intent.ACTION_VIEW, uri );
+		try
+		{
+			pfa.startActivity( browserIntent );
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			MilLog.Error( "CmdNavigateToUrl.openInBrowser", "no activity for " + uri.toString() + ": " + e.getMessage() );
+			return false;
+		}
+	}
+
+	private static void addWebView( PhoneFightActivity pfa, LinearLayout ll, String surl )
+	{
+		MilWebView mwv = new MilWebView( pfa, surl );
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
+		// Bar heights are floored to whole pixels, so 48.7 becomes 48. The new
+		// view then fills the layout between the two bars.
+		lp.setMargins( 0, (int)Math.floor( pfa.getTopBarHeight() ), 0, (int)Math.floor( pfa.getBottomBarHeight() ) );
+		ll.addView( mwv, lp );
+	}
+
 }
